The licence procedure test only looks at the first step row of each group and counts the steps. A step further down could show the wrong number, an empty text, or be out of order, and the test would still pass. It also collapses each group without checking that the collapse worked, yet the next lookup depends on it. I want the test to check every step of both the Learner and Permanent groups: each is numbered "Step 1", "Step 2" and so on in order, and each has text. It should also confirm that each group really collapses before the loop moves on.

Right now the loop over "Learner" and "Permanent" finds the group, clicks its header and waits until the first child row is laid out at `flat + 1`. It then checks that row's `tvText` reads "Step 1" and that its `expandedListItem` starts with "Register yourself here". Finally it asserts that `adapter.getChildrenCount(group)` is 8 or 7. That count says how many steps exist. It says nothing about what steps 2 through 8 show. A mistake in the numbering, such as two rows both labelled "Step 3", would go unnoticed.

The reason only the first row is checked is clear from the code. The test reads real child views with `list.getChildAt`, and only rows that are laid out exist as children. Rows below the fold may never be built at Robolectric's default screen size. Scrolling the list and waiting for each relayout would be slow and fragile. The adapter can already build any row by itself through `ExpandableListAdapter.getChildView(group, child, isLastChild, convertView, parent)`. Building each row that way, with the list as the parent and no convert view, gives the same row the list would show, without any layout step. I add a small private helper that builds one step row and returns its two texts, label and description. The loop then runs over every child index.

For each child index `child` from 0 to count − 1, the label must equal "Step " + (child + 1) and the description must not be blank after trimming. For the Learner group that covers "Step 1" through "Step 8". For the Permanent group it covers "Step 1" through "Step 7". The `isLastChild` argument is true only for the last index, so a layout that changes the last row is built as it would be in the list. The row that the adapter builds for child 0 must also match the laid-out `firstStep` row. That ties the new adapter-built checks to the real list. If the helper ever built rows differently from the list, the test would fail there instead of passing with rows nobody sees.

Take the Learner group as an example. Today the only content checks are "Step 1" and the "Register yourself here" prefix, plus the count of 8. With the new checks, a child at index 4 whose label read "Step 4" would fail with an expected "Step 5". A child at index 7 with an empty description would fail the blank check. Under the present lines both would pass, because only index 0 is inspected.

The collapse at the end of each round also matters. The comment above it says collapsing restores the flat positions before the next kind is looked up, and the second round's `getFlatListPosition` depends on that. `collapseGroup` returns whether the group was actually collapsed, and the adapter connector updates the expanded state at once. So I wrap the call in `assertTrue` and then assert that `list.isGroupExpanded(group)` is false. That needs `assertFalse` from the same `org.junit.Assert` class the file already uses for its other assertions, so the import grows by one static import.

I keep every existing check: the ad view count, the group count of 2, the first laid-out row's label and prefix, and the 8/7 child counts. The new checks only sit beside them. The header comment gets a sentence saying that every step is checked for order and text and that the collapse is confirmed, so the description stays true.

One edge case is a row layout that needs a real parent to inflate. Passing the `ExpandableListView` itself as the parent covers that, because it is the parent the list would pass. Another is an adapter that reuses a convert view. Passing null forces a fresh row each time, so texts from one step cannot leak into the next.

@@ -2,11 +2,14 @@
  * Opens the licence procedure screen in English, with ad type 1 and a banner id stored, and checks
  * that one ad view is added. It then expands each of the two groups in the expandable list and
  * checks the first step row and the number of steps. The test does not assume the group order: it
- * finds each kind by whether the title of group 0 contains it.
+ * finds each kind by whether the title of group 0 contains it. Every step row of a group, not only
+ * the one laid out, is built from the adapter and checked for its number in order and for text of
+ * its own, and each group is checked to have collapsed before the next one is opened.
  */
 package com.selvitec.drivinglicencetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -59,8 +62,31 @@
             assertTrue(((TextView) firstStep.findViewById(R.id.expandedListItem)).getText().toString().startsWith("Register yourself here"));
             // Learner lists 8 steps and Permanent lists 7.
             assertEquals(kind.equals("Learner") ? 8 : 7, adapter.getChildrenCount(group));
-            // Collapsing the group restores the flat positions before the next kind is looked up.
-            list.collapseGroup(group);
+            // The row the adapter builds for the first step matches the one the list laid out.
+            assertEquals(((TextView) firstStep.findViewById(R.id.expandedListItem)).getText().toString(),
+                    stepTexts(adapter, list, group, 0)[1]);
+            // Every step row, including those below the visible ones, is numbered in order and has
+            // text of its own.
+            int steps = adapter.getChildrenCount(group);
+            for (int child = 0; child < steps; child++) {
+                String[] texts = stepTexts(adapter, list, group, child);
+                assertEquals("Step " + (child + 1), texts[0]);
+                assertFalse(texts[1].trim().isEmpty());
+            }
+            // Collapsing the group restores the flat positions before the next kind is looked up,
+            // so the test checks that the group really collapsed.
+            assertTrue(list.collapseGroup(group));
+            assertFalse(list.isGroupExpanded(group));
         }
     }
+
+    // Builds the row the adapter would show for one step, without the list having to lay it out,
+    // and returns its label and its text as shown.
+    private static String[] stepTexts(ExpandableListAdapter adapter, ExpandableListView list, int group, int child) {
+        boolean last = child == adapter.getChildrenCount(group) - 1;
+        View row = adapter.getChildView(group, child, last, null, list);
+        return new String[]{
+                ((TextView) row.findViewById(R.id.tvText)).getText().toString(),
+                ((TextView) row.findViewById(R.id.expandedListItem)).getText().toString()};
+    }
 }
